The list screen can announce an empty result while it is still loading. If groups are already present and the item list is empty, the empty block appears between the title and the footer even though the loading flag is set and the header is held back, so the user is told nothing matched before the load is over. Show that block only once loading has finished. Please also restructure the row building so that the choice of rows can be read in one short place, apart from how each row is built. Row order and all other rows stay as they are.

The method invoke does two jobs at once. It decides which rows the screen has, and it constructs the lambdas that draw them. The decisions are spread along the whole body: the loading check sits at the top around the header, the selection check comes next, and the check for an empty result is further down, between the title and the item rows. Reading them together takes some scrolling past composable construction, and that is probably how the empty check came to ignore something the header check already knows.

The concrete fault is in that empty check. It asks whether the groups value is non-null and whether itemsList is empty, and nothing else. The comment above it says groups are loaded but no items matched. That conclusion is only sound when no load is running. With isLoading true and a groups value already there, probably left from an earlier load, an empty list may simply mean the items have not arrived, yet the block is added anyway.

Take loading true, no selection, a non-null groups value and no items. Today the header is skipped, the title is added, the empty block is added, items is called with a size of zero, and the footer is added. That makes three single entries, one of which reports a result that does not exist yet. With the new condition the empty block is left out, so the same state gives two single entries, the title and the footer, around zero item rows. When the flag turns false and the list is still empty, the header and the empty block both appear, which is four single entries and exactly what that state gives today.

A second input shows what must not move. With loading false, a selection present, a non-null groups value and three items, the screen has the header, the selected item panel, the title, three item rows and the footer. The empty block is absent because the list is not empty. Both versions agree here, since the added term only matters when loading is true. A loading screen that already has items is unaffected as well: it loses the header, as now, and keeps its rows.

The smallest cure would be to repeat the unboxing of isLoading inside the empty check. I prefer to read the flag once into a local called loading and use it for both decisions. Two separate reads of a mutable state in one pass invite the question of whether they can disagree, and a screen without a header but with an empty block is the very combination I want to rule out. One value makes the two rows agree by construction. The cast and unboxing stay where they are, ahead of any row, so a null flag still throws NullPointerException before anything is added, and the comment about it remains true.

For the structure, I keep every condition in invoke and move the construction of the panel, title, empty block, item rows and footer into private methods that add their row unconditionally. The header is a single call on an existing constant, so a method for it would only add a hop, and it stays inline. I considered putting each condition inside the method it governs, but that would scatter the decisions again, and the loading flag would have to be passed around. With the checks in one place, the body of invoke reads as the row order of the screen.

The order of the terms in the empty check deserves some care. I test the groups value first, then the loading flag, then the list. If the flag came first, groups would not be read at all during a load. The surrounding runtime probably tracks which states are read in a pass in order to know when to run it again, so I would rather keep reading groups on every run, as the present lines do. The cost is one getValue call, and the reasoning about refreshes stays the same.

The lambda keys passed to ComposableLambda, the small integers given to ScreenContent2, UiLambda, AccessorLambda, ItemLambda and ItemKeyLambda, and the final argument of addItem all have to carry over untouched. They probably select behaviour or identify a composable, and a slip there would compile without complaint. The item rows keep a local itemsList, so the key function, the content type and the renderer still index the same list and the size comes from it too. The context local goes away, because the panel and the renderer now sit in different methods and each can take the field directly.

Some comments need attention. The class comment presents the empty block without any mention of loading, so it has to say so. It also claims every MutableState is read when invoke runs, while titleState, sortState and footerState are only handed on to the row objects; since I am describing how rows are chosen, I name the three states that are actually read. The worked example belongs beside the conditions rather than in front of the items call, and it should cover the loading case too.

A test should use a recording scope and pin the sequence of entries rather than only their number. The important pair is an empty list with non-null groups, once with loading true and once with it false, expecting the empty block only in the second. I would add the null groups case, which shows no block either way, and one run with a selection and some items to hold the full order in place. How addItem forwards to the scope still has to be checked before deciding where such a recorder listens.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the rows of a list screen in a fixed order: a header unless loading,
- * a panel for the selected item if there is one, a title, an empty-result block, the item rows and
- * a footer. Each MutableState is read when invoke runs, so the rows reflect state at that moment.
+ * a panel for the selected item if there is one, a title, an empty-result block unless loading, the
+ * item rows and a footer. The loading, selection and groups states are read when invoke runs, so
+ * the choice of rows reflects state at that moment.
  * The per-item renderer receives the view model, the click handler, the context and the sort
  * state.
  */
@@ -51,40 +52,57 @@
         LazyListScope lazyListScope = (LazyListScope) scope;
         // The value is cast to Boolean and unboxed, so a null loading value throws
         // NullPointerException.
-        if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
+        boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+        if (!loading) {
             ComposeNodeApplier.addItem(lazyListScope, null, ButtonColors.headerContent, 3);
         }
         SelectedItem selectedItem = (SelectedItem) this.selection.getValue();
-        Context context = this.context;
-        // The selected item panel is added only when a selection exists, and the captured context
-        // is passed into it.
         if (selectedItem != null) {
-            UiLambda info = new UiLambda(selectedItem, context, 1);
-            ComposeNodeApplier.addItem(lazyListScope, null, new ComposableLambda(2060103821, info, true), 3);
+            addSelectionPanel(lazyListScope, selectedItem);
         }
+        addTitle(lazyListScope);
+        // Groups are loaded but no items matched. An empty list during a load is not a result yet.
+        if (this.groups.getValue() != null && !loading && this.items.isEmpty()) {
+            addEmptyBlock(lazyListScope);
+        }
+        // Example: not loading, no selection, groups non-null and items empty gives the header,
+        // the title, the empty block, zero item rows and the footer, which is four single entries
+        // in all. The same state while loading gives only the title and the footer.
+        addItemRows(lazyListScope);
+        addFooter(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // The captured context is passed into the panel.
+    private void addSelectionPanel(LazyListScope lazyListScope, SelectedItem selectedItem) {
+        UiLambda info = new UiLambda(selectedItem, this.context, 1);
+        ComposeNodeApplier.addItem(lazyListScope, null, new ComposableLambda(2060103821, info, true), 3);
+    }
+
+    private void addTitle(LazyListScope lazyListScope) {
         ScreenContent2 titleComposable = new ScreenContent2(2, this.titleState);
         ComposeNodeApplier.addItem(lazyListScope, null, new ComposableLambda(113071240, titleComposable, true), 3);
-        MutableState groupsState = this.groups;
-        Object groupsValue = groupsState.getValue();
+    }
+
+    private void addEmptyBlock(LazyListScope lazyListScope) {
+        ScreenContent2 emptyBlock = new ScreenContent2(3, this.groups);
+        ComposeNodeApplier.addItem(lazyListScope, null, new ComposableLambda(-495876490, emptyBlock, true), 3);
+    }
+
+    private void addItemRows(LazyListScope lazyListScope) {
         List itemsList = this.items;
-        // Groups are loaded but no items matched.
-        if (groupsValue != null && itemsList.isEmpty()) {
-            ScreenContent2 listRows = new ScreenContent2(3, groupsState);
-            ComposeNodeApplier.addItem(lazyListScope, null, new ComposableLambda(-495876490, listRows, true), 3);
-        }
         // Keys come from keyFn through content over itemsList, and content types come from
         // contentType. The renderer also receives itemsList, so all three index the same list.
         AccessorLambda content = new AccessorLambda(5);
         int size = itemsList.size();
         ItemLambda keyFn = new ItemLambda(content, itemsList, 29);
         ItemKeyLambda contentType = new ItemKeyLambda(21, itemsList);
-        ListItemRenderer item = new ListItemRenderer(itemsList, this.viewModel, this.onClick, context, this.sortState, 2);
-        // Example: not loading, no selection, groups non-null and items empty gives the header,
-        // the title, the empty block, zero item rows and the footer, which is four single entries
-        // in all.
+        ListItemRenderer item = new ListItemRenderer(itemsList, this.viewModel, this.onClick, this.context, this.sortState, 2);
         lazyListScope.items(size, keyFn, contentType, new ComposableLambda(-632812321, item, true));
+    }
+
+    private void addFooter(LazyListScope lazyListScope) {
         ScreenContent2 footerRows = new ScreenContent2(4, this.footerState);
         ComposeNodeApplier.addItem(lazyListScope, null, new ComposableLambda(244302193, footerRows, true), 3);
-        return Unit.INSTANCE;
     }
 }
